Deadline tasks are only ever built for cases that are new when they are saved. A case stored before the deadline feature is switched on therefore gets none from this service, and nobody is warned when it runs late. We want a way to obtain the deadline tasks for stored cases too, built from the same templates. A case that already has a deadline task, open or completed, must not get another set, and brand-new cases stay with the present path. As now, the caller saves the returned tasks. Existing callers must see no difference.

The service builds deadline tasks in exactly one situation. getDeadlineTasksForCases sends on only those cases whose reference is a new id, and when none qualifies it returns an empty list. That suits the moment a case is first saved, but it also means that a case has one chance to get its deadline tasks, and this class offers no second one.

The gap matters because deadline tasks are a switchable feature. Both the case service and the request service ask isDeadlineTasksEnabled before they request tasks. Every case saved while the switch is off is already stored by the time it is turned on, so its reference is no longer a new id and the filter drops it. An installation that enables the feature on a running system has deadlines for tomorrow's cases and none for the cases people are working on today.

The obvious shortcut is to loosen the filter in getDeadlineTasksForCases. I reject that because its callers probably pass cases on every save, including updates, and rely on stored ones being ignored. Without the filter, an ordinary update of a case could produce a second set of tasks. A boolean parameter has a milder form of the same trouble, since the two modes differ in more than a filter: one needs a search for earlier tasks and can therefore fail with a ServiceException, while the other needs neither.

So I add a separate public method, getDeadlineTasksForExistingCases, which takes the same list type and returns the same kind of list. It looks at stored cases only and leaves new ones to the present method. The two are then complementary: a mixed list can go to both and no case is handled by both. The signature of the present method stays as it is, with PlatformServiceException as its only declared exception.

The delicate part is deciding which stored cases still need tasks. The lookup used for closing tasks finds only deadline tasks that are in progress or ready, and it marks them completed. Reusing it here would be wrong twice over. It would alter tasks that merely need to be counted, and it would miss completed ones, so a case whose deadline has already been dealt with would be given a fresh deadline. The new check, hasDeadlineTask, searches by type and subject without any status, and any hit means that the case is covered.

That check needs the id of the case in a form the search accepts. I pass cc.getId() through KotlinHelper.convertToKotlinId and then FHIRId, because that is the conversion the subjects go through on the way to the task module, and the created tasks wrap their subject in a FHIRId as well. The search then most likely compares the same form of id that the stored tasks carry. This is the one spot I want to confirm against a real stored case, since a mismatch there would silently produce duplicates.

Building the subjects must not differ between the two paths. The present lines map each case to a DeadlineTaskCreateSubjectDTO with citizen id, case id, start date and first type code, call initializeDeadlineTasksFromTemplates, and convert the results with initializeDeadlineTaskFromDTO. I move that block unchanged into a private createDeadlineTasks and let both public methods call it. Copying it would invite the two to drift apart the first time a subject gains a field.

Take a list with one stored case, start date 1 March 2024, type code "A", and no deadline task. Under the present lines the new-id filter leaves nothing, newCases is empty and the result is List.of(). getDeadlineTasksForCases still answers that way afterwards. The new method searches for deadline tasks on that case, finds none, and sends one subject with 1 March 2024 and "A" to the task module. If the module returns two DTOs for it, the caller receives two ready tasks.

Now take three cases: one new, one stored with a completed deadline task, and one stored with none. The present method sends a single subject, for the new case. The new method skips the first because of its id and the second because the search finds the completed task, and sends a single subject, for the third. Calling both therefore covers all three cases without creating anything twice.

Start dates deserve a thought. A case stored long ago passes its real start to the module, so a returned deadline may already lie in the past. I think that is right, because an overdue case ought to show up as overdue, and the comment says so. A case with no period start falls back to the current date, exactly as for new cases. For an old case that is only an approximation, but dropping it silently would recreate the very gap I am closing.

Two limits are worth stating openly. Coverage is judged per case and not per template, so a case that has one deadline task gets no others, even if templates are added later. And since nothing is saved here, calling the method twice before saving the first result returns the same tasks twice. Both follow from how the service already works, and the comments describe the first of them explicitly.

The check costs one search per stored case. A single search over all subjects would need each hit matched back to its case, which adds code for what is probably an occasional catch-up run. I also use a plain loop instead of a stream filter, because the search declares ServiceException and a lambda in filter cannot pass a checked exception on. That is why ArrayList joins the imports. The class comment and the comment on the search field also need a small update, as the service now does more and no longer always searches by status.

Tests should pin down the selection above all: a stored case without tasks is sent, a stored case with an open task is not, one with only a completed task is not, and a new case is never searched for or sent by the new method. When no case remains, the task module must not be called. One further test should confirm that getDeadlineTasksForCases still ignores stored cases and builds the same subject, including the current date when the period has no start, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Builds and closes deadline tasks for cases. It reads the deadline feature switch from settings.
  * It asks the task module to turn new cases into deadline task DTOs from templates and converts
- * those DTOs into CuraSimpleTask objects. It also finds a case's open deadline tasks and marks
- * them completed. None of the methods here save the tasks they return.
+ * those DTOs into CuraSimpleTask objects. Stored cases that never had a deadline task can get
+ * theirs later in the same way. It also finds a case's open deadline tasks and marks them
+ * completed. None of the methods here save the tasks they return.
  */
 package com.privivio.cura.client.core.domain.casemanagement;
 
@@ -24,6 +25,7 @@
 import com.privivio.cura.services.api.valuesets.TaskStatus;
 import com.privivio.cura.services.api.valuesets.TaskType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -43,7 +45,8 @@
    */
   private final ISimpleTaskServiceAPI simpleTaskService;
   /**
-   * Used to search stored deadline tasks by type, subject and status.
+   * Used to search stored deadline tasks by type and subject, and also by status where only open
+   * tasks are wanted.
    */
   private final FhirServiceWrapper fhirServiceWrapper;
 
@@ -69,7 +72,8 @@
   /**
    * Only cases whose reference is a new id are sent on. For three cases of which one is new, a
    * single subject DTO goes to the task module. The result has one task per DTO the module
-   * returns, which need not match the number of cases.
+   * returns, which need not match the number of cases. Cases that are already stored are handled by
+   * getDeadlineTasksForExistingCases.
    */
   public List<CuraSimpleTask> getDeadlineTasksForCases(List<CuraCase> cases)
       throws PlatformServiceException {
@@ -83,19 +87,32 @@
     if (newCases.isEmpty()) {
       return List.of();
     }
-    // Each subject carries the citizen id, case id, start date and first type code. A case with no
-    // period start uses the current date instead.
-    List<DeadlineTaskCreateSubjectDTO> subjects = newCases.stream()
-        .map(cc -> new DeadlineTaskCreateSubjectDTO(
-            KotlinHelper.convertToKotlinId(cc.getCitizen().getId()),
-            KotlinHelper.convertToKotlinId(cc.getId()),
-            DateConversion.Companion
-                .convertToLocalDate(cc.getPeriod().getStart() != null ? cc.getPeriod().getStart()
-                    : new Date()),
-            cc.getType().getCodingFirstRep().getCode()))
-        .collect(Collectors.toList());
-    return simpleTaskService.initializeDeadlineTasksFromTemplates(subjects).stream()
-        .map(this::initializeDeadlineTaskFromDTO).collect(Collectors.toList());
+    return createDeadlineTasks(newCases);
+  }
+
+  /**
+   * Builds deadline tasks for cases that are already stored but never had one, for example because
+   * they were saved before the deadline feature was switched on. Cases with a new id are ignored
+   * here and left to getDeadlineTasksForCases. A stored case is skipped as soon as one deadline
+   * task exists for it, whatever the status of that task and whichever template it came from. The
+   * start date of an old case is passed on as it is, so a returned deadline can lie in the past.
+   */
+  public List<CuraSimpleTask> getDeadlineTasksForExistingCases(List<CuraCase> cases)
+      throws PlatformServiceException, ServiceException {
+    if (cases == null || cases.isEmpty()) {
+      return List.of();
+    }
+    // This costs one search per stored case. The search throws a checked exception, hence the loop.
+    List<CuraCase> uncoveredCases = new ArrayList<>();
+    for (CuraCase cc : cases) {
+      if (!cc.getReference().isNewId() && !hasDeadlineTask(cc)) {
+        uncoveredCases.add(cc);
+      }
+    }
+    if (uncoveredCases.isEmpty()) {
+      return List.of();
+    }
+    return createDeadlineTasks(uncoveredCases);
   }
 
   /**
@@ -111,6 +128,40 @@
             CuraSimpleTask.STATUS.matches().values(Arrays.asList(TaskStatus.IN_PROGRESS.getCode(),
                 TaskStatus.READY.getCode()))))
         .stream().map(task -> task.setStatus(TaskStatus.COMPLETED)).collect(Collectors.toList());
+  }
+
+  /**
+   * Tells whether any deadline task is stored for the given case. Completed tasks count as well, so
+   * a case whose deadline was already handled is not given a new one.
+   */
+  private boolean hasDeadlineTask(CuraCase cc) throws ServiceException {
+    // The id is converted as it is for the created tasks, so both sides have the same form.
+    FHIRId caseId = new FHIRId(KotlinHelper.convertToKotlinId(cc.getId()));
+    return !fhirServiceWrapper.searchForType(CuraSimpleTask.class, Collections.emptyList(), Arrays
+        .asList(CuraSimpleTask.TYPE.matches().values(TaskType.DEADLINE.getCode()),
+            CuraSimpleTask.SUBJECT.hasId(caseId.getIdDt())))
+        .isEmpty();
+  }
+
+  /**
+   * Sends one subject per case to the task module and converts the returned DTOs into tasks. The
+   * caller decides which cases qualify.
+   */
+  private List<CuraSimpleTask> createDeadlineTasks(List<CuraCase> cases)
+      throws PlatformServiceException {
+    // Each subject carries the citizen id, case id, start date and first type code. A case with no
+    // period start uses the current date instead.
+    List<DeadlineTaskCreateSubjectDTO> subjects = cases.stream()
+        .map(cc -> new DeadlineTaskCreateSubjectDTO(
+            KotlinHelper.convertToKotlinId(cc.getCitizen().getId()),
+            KotlinHelper.convertToKotlinId(cc.getId()),
+            DateConversion.Companion
+                .convertToLocalDate(cc.getPeriod().getStart() != null ? cc.getPeriod().getStart()
+                    : new Date()),
+            cc.getType().getCodingFirstRep().getCode()))
+        .collect(Collectors.toList());
+    return simpleTaskService.initializeDeadlineTasksFromTemplates(subjects).stream()
+        .map(this::initializeDeadlineTaskFromDTO).collect(Collectors.toList());
   }
 
   /**
